The ad slot cache can only ever be loaded once per process. After the first full pass, any later load request returns immediately, so a new slot configuration that is stored in preferences during the session is never picked up until the app restarts. There is also no single way to empty the cache. Today the tests reset two maps and the flag by hand and leave the channel id list and the channel-to-app map stale. I want a supported way to force a fresh load from the stored configuration, and a supported way to reset the cache completely.

Today `loadConfig` starts by checking `initialized` and returns if it is set. The flag only becomes true at the end of a complete pass over the parsed list, and nothing in this file ever sets it back to false. The lazy getters `getConfig` and `getSlotAds` only call `loadConfig` when their own map is empty. So once one pass has succeeded, the cache is frozen for the life of the process. If the stored JSON under `KEY_REQUEST_CONFIG_JSON` changes later, for example after a fresh configuration fetch, the new content is ignored. The only way around this is to poke at the public static fields directly, and the test helpers do exactly that: they set `initialized` to false and clear `configMap` and `slotAdMap`, but they leave `adChannelIds` and `idToCodeMap` as they were.

Take a concrete case. The stored string describes one slot "A", and it has been loaded. The stored string is then replaced with one that describes only slot "B". Under the present code, `getConfig("B")` sees a non-empty `configMap`, so it skips loading and returns null. A direct `loadConfig()` call returns at once because `initialized` is true. Slot "A" stays cached indefinitely.

I want two public entry points. One forces a pass even when the cache is initialized, and I will call it `reloadConfig`. The other empties all four collections and resets the flag, and I will call it `clearConfig`. Then both a refresh path in the SDK and the test setup can use one call instead of reaching into fields. Existing callers of `loadConfig()`, `getConfig` and `getSlotAds` keep exactly what they get today. `loadConfig()` stays public, stays void, and keeps its early return when initialized.

Another option the code suggests is to remember the last JSON string and have `loadConfig` reparse whenever the stored value differs. That would quietly change what the no-argument `loadConfig` does, and every lazy getter would then read preferences and compare strings on each empty-map check. The file's own comments promise that later `loadConfig` calls return at once. I would rather keep that promise and make refreshing explicit.

To avoid duplicating the body, I move it into a private `loadConfig(boolean force)` that returns a boolean. The public `loadConfig()` calls it with false and ignores the result. `reloadConfig()` calls it with true and returns the result. The early check becomes `initialized && !force`, and the private method returns true only at the point where it has just set `initialized` to true. The empty-string return, the early return and the catch branch all return false. That gives a reload caller a simple signal of whether new content is now in place.

The four `clear()` calls inside the pass move into `clearConfig()`, which also sets `initialized` to false, and the pass calls `clearConfig()` at the same spot. The order matters for the failure cases. Parsing still happens before the clearing. So during a reload, a parse exception or an empty stored string leaves the previous contents and the previous flag untouched, and the app keeps running on the old but coherent config. Once clearing has started, the flag is false. If an exception is then thrown inside the loop, the cache is left partly refilled with `initialized` false, and the next `loadConfig()` call or reload tries again. Without resetting the flag as part of clearing, a failed forced pass would leave `initialized` true over half-filled maps, and plain `loadConfig()` would never repair it. On the very first load the flag is already false at that point, so the non-forced path behaves exactly as before.

Consider a reload where the new string parses to an empty list. The collections are cleared, `initialized` becomes true, and `reloadConfig` returns true. A later `getConfig` sees an empty `configMap` and calls `loadConfig()`, which returns at once. This is the same behaviour a first load of an empty list has today, so I leave it alone.

The first-seen rule for `idToCodeMap` now applies within each pass rather than across the process. Because `clearConfig` empties the map before refilling, a channel id whose `sourceAppId` changed in the new configuration gets the new value. `adChannelIds` is likewise rebuilt instead of appended to, so a reload does not duplicate channel ids. Replaying the earlier example under the new code: after the stored string changes to slot "B", `reloadConfig()` returns true. `getConfig("B")` returns B's config, `getConfig("A")` returns null, and `getSlotAds("A")` returns a fresh empty map.

None of this is synchronized, and that is no different from today. The collections are plain static `ArrayList` and `HashMap` fields that callers already read directly. A reload racing with a reader on another thread can show a half-built state, just as the first lazy load already can. Adding locking would reach into every caller that reads the fields directly, so it is outside this change.

Several comments have to follow the change. The header says later `loadConfig` calls return at once. That is still true, but it now needs a sentence about the forced reload and the reset. The `adChannelIds` doc says it is filled only by `loadConfig`, and it should name the load pass generally. The `initialized` doc says that an empty string or an exception leaves it false. That is no longer exact for a reload: an empty string or a parse failure leaves it as it was, and only a failure during refilling leaves it false. The comment above the clearing should say that the flag is dropped before refilling.

Tests should pin down several things. After a successful load, a changed stored string is invisible to `loadConfig()` but visible after `reloadConfig()`, which returns true. An empty stored string during a reload returns false and keeps the old `configMap` and `idToCodeMap` entries. `clearConfig()` empties all four collections, including `adChannelIds` and `idToCodeMap`, and sets `initialized` to false, so that the next `getConfig` loads again. The existing expectation that channel 10002 maps to "1100001" should still hold after a reload of the same string. The test helpers could later switch to `clearConfig()`, but that lives outside this file.

@@ -4,6 +4,8 @@
  * combined channel id list, one sourceAppId per channel id, and each slot's directional groups
  * keyed by level. getConfig and getSlotAds load lazily when their own map is empty. After the
  * first successful pass, initialized stays true and later loadConfig calls return at once.
+ * reloadConfig forces a fresh pass over the stored string, for example after a new configuration
+ * has been saved, and clearConfig empties all four collections so the next lazy call loads again.
  */
 package com.renvivik.adsdk;
 
@@ -16,16 +18,17 @@
 
 public final class AdConfigCache {
     /**
-     * Filled only by loadConfig, which appends each config's channel ids in the order the configs
-     * are parsed.
+     * Filled only by a load pass (loadConfig or reloadConfig), which appends each config's channel
+     * ids in the order the configs are parsed.
      */
     public static final ArrayList adChannelIds = new ArrayList<>();
     public static final HashMap<Long, String> idToCodeMap = new HashMap<>();
     public static final HashMap<String, AdRequest> configMap = new HashMap<>();
     public static final HashMap<String, HashMap<Integer, AdRequest.AdResponse>> slotAdMap = new HashMap<>();
     /**
-     * Set only at the end of a full pass. An empty stored string or an exception leaves it false,
-     * so the next lazy call tries again.
+     * Set only at the end of a full pass and reset by clearConfig. An empty stored string or a
+     * parse exception leaves it as it was; an exception while refilling leaves it false, so the
+     * next lazy call tries again.
      */
     public static boolean initialized = false;
 
@@ -39,22 +42,32 @@
     }
 
     public static void loadConfig() {
+        loadConfig(false);
+    }
+
+    /**
+     * Runs a full pass even when the cache is already initialized. If the stored string is empty
+     * or cannot be parsed, the current contents stay in place. Returns true only when this call
+     * completed a full pass.
+     */
+    public static boolean reloadConfig() {
+        return loadConfig(true);
+    }
+
+    private static boolean loadConfig(boolean force) {
         try {
-            if (initialized) {
-                return;
+            if (initialized && !force) {
+                return false;
             }
             String json = PreferencesUtil.getString(PreferencesUtil.KEY_REQUEST_CONFIG_JSON, "");
             if (json.isEmpty()) {
-                return;
+                return false;
             }
             List<AdRequest> list = AdJsonUtil.parseSlotConfigs(json);
             // Parsing happens before these clears, so a parse exception keeps the previous
-            // contents. An exception inside the loop below leaves them partly refilled and the
-            // flag false.
-            adChannelIds.clear();
-            idToCodeMap.clear();
-            configMap.clear();
-            slotAdMap.clear();
+            // contents. Clearing also drops the flag, so an exception inside the loop below leaves
+            // them partly refilled and the flag false, even during a reload.
+            clearConfig();
             for (AdRequest config : list) {
                 if (config == null) continue;
                 configMap.put(config.slotId, config);
@@ -95,8 +108,10 @@
                 }
             }
             initialized = true;
+            return true;
         } catch (Exception e) {
             Logger.e("获取缓存配置数据异常");
+            return false;
         }
     }
 
@@ -108,4 +123,16 @@
         // cached.
         return slotAdMap.get(slotId) == null ? new HashMap<>() : slotAdMap.get(slotId);
     }
+
+    /**
+     * Empties every collection and resets initialized, so the next loadConfig, getConfig or
+     * getSlotAds call parses the stored string again.
+     */
+    public static void clearConfig() {
+        adChannelIds.clear();
+        idToCodeMap.clear();
+        configMap.clear();
+        slotAdMap.clear();
+        initialized = false;
+    }
 }
